Whether feed body text is left-aligned is decided today by checking whether the hosting activity's class name contains "NewsView". Nothing else can ask for left alignment or another alignment, and a renamed activity silently changes. Callers should be able to choose body text alignment explicitly, while existing callers keep today's result.

When getView builds a TextView for a run of strings, it calls setGravity(Gravity.LEFT) only if activity.getClass().toString() contains "NewsView". Any other activity keeps whatever gravity the feed_text_content layout gives. So alignment is tied to a class-name substring. It cannot be chosen per adapter, and it breaks quietly if the activity is renamed or subclassed under another name. The check also runs again for every text view, even though the activity never changes for the adapter's lifetime.

I want alignment to be an adapter setting, fixed when the adapter is built. I add a constructor that takes an Integer text gravity, where null means "leave the layout's gravity alone". A null sentinel is cleaner than picking a magic int, because Gravity.NO_GRAVITY is 0 and is itself a meaningful value to pass. The existing three-argument constructor delegates to the new one. It works out the same value the old check produced: Gravity.LEFT when the class name contains "NewsView", otherwise null. BlogView and NewsView both use the three-argument form, so they keep exactly today's alignment without any change on their side. getView then applies textGravity when it is not null and otherwise leaves the view untouched.

Examples: a NewsView activity using the old constructor gets textGravity = LEFT, and every body TextView is left-aligned, as today. BlogView gets null, and its text keeps the layout gravity, as today. A caller that passes Gravity.CENTER_HORIZONTAL gets centred body text whatever the activity's name. Passing null from a NewsView activity now keeps the layout gravity, which the old code could not do. The ternary mixes Integer.valueOf and null, so it stays an Integer and never unboxes a null.

Headlines and image views are not affected. Only the body text views read the setting. A test should build the adapter with an explicit gravity and check the gravity of the first TextView in contentLayout. It should also check that the three-argument constructor still leaves a non-NewsView activity's text at the layout default. The existing recycling assertion in the feed views test should keep passing unchanged.

@@ -34,11 +34,25 @@
 	private LayoutInflater inflater = null;
 	private ImageFetcher mImageFetcher;
 	
+	/**
+	 * Gravity applied to every body text view; null keeps the layout's gravity.
+	 */
+	private Integer textGravity;
+	
+	/**
+	 * Activities whose class name contains NewsView get left-aligned body text; the others keep
+	 * the layout's gravity.
+	 */
 	public FeedListAdapter(FragmentActivity a, ArrayList<FeedItemHolder> d, ImageFetcher imageFetcher){
+		this(a, d, imageFetcher, a.getClass().toString().contains("NewsView") ? Integer.valueOf(Gravity.LEFT) : null);
+	}
+	
+	public FeedListAdapter(FragmentActivity a, ArrayList<FeedItemHolder> d, ImageFetcher imageFetcher, Integer textGravity){
 		activity = a;
 		data = d;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mImageFetcher = imageFetcher;	
+		this.textGravity = textGravity;
 	}
 	
 	@Override
@@ -102,10 +116,10 @@
 				// Runs of blank text get no view.
 				if(s.trim().length() > 0){
 	    			TextView tv = (TextView)inflater.inflate(R.layout.feed_text_content, null);
-		    		// Only activities whose class name contains NewsView get left-aligned text;
-		    		// the others keep the layout's gravity.
-		    		if(activity.getClass().toString().contains("NewsView"))
-		    			tv.setGravity(Gravity.LEFT);
+		    		// The adapter's text gravity is applied when set; otherwise the layout's
+		    		// gravity is kept.
+		    		if(textGravity != null)
+		    			tv.setGravity(textGravity);
 	    			tv.setText(s);
 	    			content.addView(tv);				
 	    		}
